The boot and package-replaced receivers re-arm every stored alarm each time they run, but the tests check the arming only after the first broadcast. If a later run stacked a second copy of an alarm instead of replacing it, the same alarm would fire and wake the device repeatedly, and no test would notice. Repeated boots and updates should leave exactly one armed alarm per active row.

Re-arming on boot and on package replacement is the path the app runs most often without the user asking for it. In the boot test, `bootArmsActiveAlarmsAndStartsWeatherOnlyWithACityAndAnInterval` sends `ACTION_BOOT_COMPLETED` three times. It checks `armed(ids[0]).size()` and `armed(ids[1]).isEmpty()` only after the first broadcast. The second and third boots are checked only for which service starts. `updateOfThisPackageReArmsAndOfAnotherDoesNothing` delivers this package's replacement once. So nothing pins down what a repeated run does to alarms that are already armed.

The cost of getting this wrong is repeated work and wakeups. If the receiver armed a fresh alarm for a row that already had one, instead of replacing it, each boot would add another pending alarm for the same row. Take the boot test as it stands. After three boots the active row is expected to hold one alarm. A stacking receiver would leave three, each waking the device at the same moment, and the test would still pass because it never looks again. With the sharper checks, the expected value after every boot is `armed(ids[0]).size() == 1` and `armed(ids[1])` empty. A stacking receiver would fail with 2 on the second boot.

I put the checks into the existing sequences rather than writing new test methods. The repeated broadcasts are already there, together with the `stored()` rows and the preference changes, so asserting after each of them costs almost nothing. I re-check the inactive row each time as well, so a repeated run cannot start arming rows that are switched off. `armed` probably lists the scheduled alarms for a row ID, as its use with `size()` and `isEmpty()` suggests. That makes it the right measure for duplicates.

For package replacement, I deliver this package's `ACTION_PACKAGE_REPLACED` a second time, through the same `deliver` helper, and expect one alarm for the active row and none for the inactive one. I then deliver another package's replacement again. The first such delivery was shown to arm nothing. The new check shows it also leaves the existing alarm alone, since a foreign update must neither add nor cancel anything. I make no assertion about a second `WeatherService` start. The test only establishes that one start happens, and whether a repeated start is wanted is a separate question. Leaving the intent unconsumed affects no later check.

Every existing assertion stays exactly as it is, and the order of broadcasts and preference writes is unchanged. Only further checks are added between and after them. `deliver` still requires exactly one matching receiver, so the extra deliveries fail early if the manifest filter ever stops matching.

@@ -112,6 +112,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // A second boot arms the same rows again; the active one must still hold exactly one
+        // alarm, since stacked copies would fire and wake the device more than once.
+        assertEquals(1, armed(ids[0]).size());
+        assertTrue(armed(ids[1]).isEmpty());
 
         // 3600000 ms is one hour; with both a city and an interval set, boot now starts
         // WeatherService.
@@ -120,6 +124,9 @@
         idle();
         assertEquals(WeatherService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A third boot still replaces the armed alarm instead of adding to it.
+        assertEquals(1, armed(ids[0]).size());
+        assertTrue(armed(ids[1]).isEmpty());
     }
 
     /**
@@ -154,5 +161,15 @@
         assertTrue(armed(ids[1]).isEmpty());
         assertEquals(WeatherService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Replacing this package again re-arms the same rows; one alarm each, not a stacked copy.
+        deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.meltetor.myclock")));
+        assertEquals(1, armed(ids[0]).size());
+        assertTrue(armed(ids[1]).isEmpty());
+
+        // Another package's update neither adds to nor cancels the alarm that is already armed.
+        deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
+        assertEquals(1, armed(ids[0]).size());
+        assertTrue(armed(ids[1]).isEmpty());
     }
 }
